When a user deletes a class photo, it disappears from the recent list before the server has answered. If the server refuses, only a failure message appears and the photo stays missing although it still exists. A photo should leave the list only once its deletion is confirmed, and stay if it fails or the device is offline, with the user told. Several deletions in a row must each get the right outcome, and asking twice for the same pending photo must send one request. Leaving the screen must not lose requested deletions. Groups left without photos should disappear, and an emptied list should reload.

The receiver currently treats a delete request as if it had already succeeded. For every group in photoMap it finds the first photo whose URL equals deleteImageUrl, reads its photoId and albumId, removes it from the list, notifies the adapter, and only then calls deletePhoto on the presenter. The screen therefore shows a result the server has not yet given.

The failure path does nothing to correct that. onRequestFailed with msgId 36 shows the del_data_failure toast and returns. The ClassPhotoDetail that was removed is not kept anywhere in this code, so there is nothing to put back. The user reads that the deletion failed while looking at a list from which the photo has gone, and it probably comes back only when the list is next loaded.

Take one group holding p1, p2 and p3, and a broadcast carrying p2's URL. Under the present lines the group becomes p1, p3 at once, and after a failure with msgId 36 it is still p1, p3. Under the new lines the group stays p1, p2, p3 while the request is out. A failure leaves it exactly like that, and a success turns it into p1, p3.

One option is to keep removing early and reinsert the photo on failure. I look at that first because it keeps the list feeling instant, but it is harder than it seems. An index recorded at removal goes stale as soon as a neighbour is also removed or a reload refills the shared lists, and a group that has vanished would need its own place in groupKeys recovered. Waiting for the answer needs no position at all: the photo is looked up by its ids when the success arrives.

Another option is to reload the whole list whenever a deletion fails. That depends on the network at the very moment a request has just failed, and it probably throws away pages the user has already loaded. Leaving the photo where it is costs nothing and works regardless of why the request failed.

The price of waiting is that a photo lingers for the duration of the request. I accept that, since the success toast and the disappearance then happen together and the list never claims something untrue. It does open one new situation: the user can ask to delete a photo whose deletion is already outstanding. isDeletionPending catches that, so the second request is ignored instead of being sent and probably rejected.

The next difficulty is knowing which deletion an answer belongs to. onDeleteSuccess takes no arguments and onRequestFailed carries only msgId, so two overlapping requests cannot be told apart, and answers may arrive in a different order from the calls. The contract is shared with the presenter, and I want to leave it alone. So I keep the outstanding deletions in a queue and send only its head. Whatever answer arrives then belongs to that head, which is taken off before the next one is sent.

Overlap is not a rare case here, because a single broadcast can produce it. If two groups hold the same URL under different photo ids, the present loop issues two deletePhoto calls back to back. The new code queues both and sends them in turn. If the two entries are really the same photo, with equal photo and album ids, one request is enough, and removePhoto goes through every group so both entries disappear when it succeeds.

A queue brings a risk that direct calls do not have: if the head never gets an answer, everything behind it is stuck. Being offline is the likeliest way for that to happen, so sendNextDeletion checks the connection before it sends. When there is none it clears the queue, shows the network_not_connected message and leaves all the photos in place, so the user can ask again later. I still have to check that the presenter answers every deletion it accepts with either a success or msgId 36.

The queue could also lose work when the screen closes. Today every deletion is handed over immediately, so closing the screen cannot strand one that was never sent. With a queue, the entries behind the head would be. onDestroy therefore hands the rest to the presenter before it calls super, skipping the first because it has already gone. It copies and clears the queue beforehand, so an answer that comes back during that loop cannot take an unsent entry for a finished one. The presenter is probably still usable at that point, but that order in the base class needs confirming.

Removing the last photo of a group currently leaves an empty list under its key in photoMap, and the key itself in groupKeys, so the adapter probably still draws a heading with nothing below it. Since removal now lives in one method, it drops the key from both collections whenever a group runs out. The two have to change together because the adapter holds both.

That leads to the case where nothing is left at all. Consider G1 with only p1 and G2 with only p2, both deleted in quick succession. The present lines send two requests and end with both keys pointing at empty lists. The new lines hold p1 and p2 in the queue and send p1; its success removes G1 and sends p2, whose success removes G2 and leaves photoMap empty. At that point I call onRefresh rather than showEmptyView, because the server may hold further photos that were never loaded, and declaring the album empty would then be wrong.

A reload that lands while a deletion is outstanding needs no special treatment. It may bring the photo back as a new object, but PendingDeletion compares ids and not references, so the eventual success still finds it. If the reload already lacks the photo, removePhoto finds nothing, returns false, and no further reload is triggered. One race stays as it is: a list answer produced before the deletion but delivered after its success can show the photo again until the next load.

Tests should pin down the state of the shared map between request and answer. The photo must be present after the broadcast, present after msgId 36, and absent after onDeleteSuccess. With two deletions queued, deletePhoto must be called once before the first answer and a second time after it, and a failure of the first must not remove the second's photo or stop its request. Further cases are a repeated broadcast for a pending photo, an offline request that makes no presenter call, closing the screen with two queued, and the last photo going, which must clear groupKeys and ask for a reload. The album-deleted preference and the success toast keep their present place at the start of onDeleteSuccess.

@@ -4,8 +4,9 @@
  * adapter and the presenter-facing getters share one photoMap and one groupKeys instance, so any
  * change made through those getters appears once the presenter reports back through the
  * ClassAlbumContract.View callbacks (onDataLoaded, showEmptyView, onRequestFailed and the rest).
- * Deletions arrive as a local broadcast: the receiver drops the photo from the shared map and then
- * asks the presenter to delete it on the server. Other screens trigger a refresh by setting
+ * Deletions arrive as a local broadcast: they are queued and sent to the server one at a time, and
+ * a photo leaves the shared map only when the server has confirmed its deletion, so a failed
+ * deletion leaves the list as it was. Other screens trigger a refresh by setting
  * preference flags that onResume reads and clears.
  */
 package com.elbevik.app.sst.youer.classalbum.view.fragment;
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +73,12 @@
      */
     private Map<String, List<ClassPhotoDetail>> photoMap = new HashMap<String, List<ClassPhotoDetail>>();
     private List<String> groupKeys = new ArrayList<String>();
+    /**
+     * Deletions the user asked for that the server has not answered yet, oldest first. Only the
+     * first one has been sent: the presenter's answers do not say which photo they are about, so
+     * an answer always belongs to the head of this queue.
+     */
+    private LinkedList<PendingDeletion> pendingDeletions = new LinkedList<PendingDeletion>();
 
     /**
      * The class code and user code must be passed through this factory, because initView reads
@@ -105,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, while the presenter can still take requests.
+        sendWaitingDeletions();
         super.onDestroy();
         // Pairs with the registration in initView.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deleteReceiver);
@@ -199,13 +211,15 @@
 
     @Override
     public void onRequestFailed(int msgId) {
-        // For msgId 41 the list is swapped for the no-data layout; for msgId 36 only a toast is
-        // shown.
+        // For msgId 41 the list is swapped for the no-data layout; for msgId 36 a toast is shown,
+        // the photo stays in the list and the next waiting deletion is sent.
         if (msgId == 41) {
             swipeToLoadLayout.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         } else if (msgId == 36) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.del_data_failure));
+            pendingDeletions.poll();
+            sendNextDeletion();
         }
     }
 
@@ -224,6 +238,13 @@
         // never reads it.
         getAppPreferences().edit().putBoolean(SharedPrefKey.CLASS_PHOTO_ALBUM_DEL, true).commit();
         showToast(getString(R.string.del_data_success), true);
+        PendingDeletion confirmed = pendingDeletions.poll();
+        // Once the last loaded photo is gone the list is loaded again, because the server may
+        // still have photos that were never loaded here.
+        if (confirmed != null && removePhoto(confirmed) && photoMap.isEmpty()) {
+            onRefresh();
+        }
+        sendNextDeletion();
     }
 
     @Override
@@ -261,6 +282,123 @@
     }
 
     /**
+     * Queues the deletion of the photo with this URL. Every group is searched, and in each one only
+     * the first photo whose URL matches is taken. A photo that is already waiting to be deleted is
+     * not queued again.
+     */
+    private void requestDeletion(String deleteImageUrl) {
+        boolean idle = pendingDeletions.isEmpty();
+        for (List<ClassPhotoDetail> list : photoMap.values()) {
+            for (ClassPhotoDetail photo : list) {
+                if (deleteImageUrl.equals(photo.getPhotoUrl())) {
+                    if (!isDeletionPending(photo)) {
+                        pendingDeletions.add(new PendingDeletion(photo.getAlbumId(), photo.getPhotoId()));
+                    }
+                    break;
+                }
+            }
+        }
+        // When a request is already out, its answer will start the next one.
+        if (idle) {
+            sendNextDeletion();
+        }
+    }
+
+    private boolean isDeletionPending(ClassPhotoDetail photo) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.matches(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the deletion at the head of the queue. Must be called only while no deletion is waiting
+     * for its answer.
+     */
+    private void sendNextDeletion() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            // Nothing is sent, so no answer would ever empty the queue. The photos are still in
+            // the list and the user can ask again.
+            pendingDeletions.clear();
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        sendDeletion(pendingDeletions.peek());
+    }
+
+    /**
+     * Hands over every deletion that is still waiting for its turn, so that closing the screen does
+     * not lose them.
+     */
+    private void sendWaitingDeletions() {
+        List<PendingDeletion> deletions = new ArrayList<PendingDeletion>(pendingDeletions);
+        pendingDeletions.clear();
+        // The first one has already been sent.
+        for (int i = 1; i < deletions.size(); i++) {
+            sendDeletion(deletions.get(i));
+        }
+    }
+
+    private void sendDeletion(PendingDeletion deletion) {
+        ((ClassAlbumPresenter) getPresenter()).deletePhoto(deletion.albumId, deletion.photoId, loginUserCode, userCode);
+    }
+
+    /**
+     * Removes a deleted photo from the shared map, together with any group it leaves empty.
+     * Returns false if the photo was not there, for example because a reload already dropped it.
+     */
+    private boolean removePhoto(PendingDeletion deletion) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<ClassPhotoDetail>>> groups = photoMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<ClassPhotoDetail>> group = groups.next();
+            Iterator<ClassPhotoDetail> photos = group.getValue().iterator();
+            boolean removedHere = false;
+            while (photos.hasNext()) {
+                if (deletion.matches(photos.next())) {
+                    photos.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (group.getValue().isEmpty()) {
+                    groupKeys.remove(group.getKey());
+                    groups.remove();
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Identifies a photo by its ids, because a reload may replace the photo objects while the
+     * deletion is waiting for its answer.
+     */
+    private static class PendingDeletion {
+        private final String albumId;
+        private final String photoId;
+
+        PendingDeletion(String albumId, String photoId) {
+            this.albumId = albumId;
+            this.photoId = photoId;
+        }
+
+        boolean matches(ClassPhotoDetail photo) {
+            return TextUtils.equals(photoId, photo.getPhotoId())
+                    && TextUtils.equals(albumId, photo.getAlbumId());
+        }
+    }
+
+    /**
      * Listens for delete-image broadcasts and acts only when the action, the module and a "delete"
      * flag all match.
      */
@@ -275,26 +413,7 @@
             if (!StringUtils.isEmpty(flag) && flag.equals("delete")) {
                 String deleteImageUrl = whatKey.getString("deleteImageUrl");
                 if (!StringUtils.isEmpty(deleteImageUrl)) {
-                    // Every group is searched, and in each one only the first photo whose URL
-                    // matches is removed: if the same URL is in two groups, both lose it and
-                    // deletePhoto is called twice.
-                    for (List<ClassPhotoDetail> list : photoMap.values()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (deleteImageUrl.equals(list.get(i).getPhotoUrl())) {
-                                String photoId = list.get(i).getPhotoId();
-                                String albumId = list.get(i).getAlbumId();
-                                // The photo is removed from the list before the server call; a
-                                // later failure with msgId 36 only shows a toast and does not put
-                                // it back.
-                                list.remove(i);
-                                adapter.notifyDataSetChanged();
-                                ((ClassAlbumPresenter) getPresenter()).deletePhoto(albumId, photoId, loginUserCode, userCode);
-                                // Stops the index loop, because remove shifted the later items
-                                // down, but it leaves only the inner loop.
-                                break;
-                            }
-                        }
-                    }
+                    requestDeletion(deleteImageUrl);
                 }
             }
         }
